The module knows only whether we intend to be online. The `online` flag flips as soon as `markMyselfOnlineAsync` is called. Heartbeat failures are logged and swallowed, so nothing shows whether the server ever accepted an online report or when it last did. If requests keep failing, the server lets our presence lapse after the online timeout while the app still reports itself online. Callers should be able to ask whether our presence is actually confirmed by the server right now, and when the last accepted report was sent. Existing behaviour must stay as it is.

Today `online` is an `AtomicBoolean` that `markMyselfOnlineAsync` sets through `compareAndSet(false, true)` and `markMyselfOfflineAsync` clears. `isOnline()` and `getMeOnline()` both return that flag. The heartbeat from `startOnlineTimer` sends `requestSetOnline(TimeProvider.currentTimeMillis())` every `ONLINE_INTERVAL` (30000 ms). Each request's error is logged with "Couldn't send online request" and turned into completion by `onErrorComplete()`. Nothing records success, so the flag means "we asked to be online", never "the server has us online". The chat presenter probably uses `isOnline()` to decide what to show, and it cannot tell the difference either.

The class already has the number needed to judge confirmation. The header says `ONLINE_TIMEOUT` (39000 ms) is the window after which other users' statuses count as expired. That is probably the same rule the server applies to us. So a report counts as confirmed for `ONLINE_TIMEOUT` after it was sent. I want two public queries. One says whether presence is confirmed right now: the flag is set and the newest accepted report is younger than `ONLINE_TIMEOUT`. The other returns that report's send time, or 0 when there is none.

The timestamp I keep is the send time, the same `currentTimeMillis()` value passed to `requestSetOnline`, not the moment the response arrives. The server probably dates our presence by the value we send. Counting the timeout from the later arrival time would call us confirmed for a little longer than the server does. Measuring from the send time errs the other way, which is the safe side. So each request reads the clock once into a local and uses that value both for the request and for recording success. In the heartbeat this turns the expression lambda in `flatMapCompletable` into a block with a `doOnComplete` in front of the existing `doOnError`/`onErrorComplete`. Failed requests record nothing. In `markMyselfOnlineImmediatelyAsync` the `defer` lambda gets the same shape. The clock is still read at subscription on the scheduler thread, so the comment there stays true. I extend it to say when that request counts as confirmation.

Recording goes through one private method that takes `lock`, the same monitor that guards the flag and the timer handle. Without it there is a race. A completion checks that `online` is true. Then `markMyselfOfflineAsync` clears the flag and the timestamp. Then the completion writes its stale value, and we would be "confirmed" again as soon as we next went online. Under the lock the check and the write cannot interleave with a switch. Completions run on the single `onlineUpdateScheduler` thread and the critical section is a few comparisons, so contention is negligible. The field is `volatile` so the unlocked readers in the two getters see the latest write.

The method ignores three kinds of report. Reports that complete while the flag is false are ignored. Reports older than the value already stored are ignored, so a slow response cannot move the timestamp backwards. Reports sent before the current online period began are ignored too. The last rule matters because `markMyselfOnlineImmediatelyAsync` deliberately sends regardless of the flag, and it is bound only to `disposables`, not to the heartbeat. Such a request could be sent during one online period, stay in flight across an offline report, and complete after we are online again. Counting it would confirm the new period with a report that predates our own offline report. So `markMyselfOnlineAsync` notes the period start in a lock-guarded field when its `compareAndSet` succeeds, and the recorder requires `sentAt >= onlineSince`. The heartbeat's first tick fires at delay 0 on the scheduler after that assignment. It reads the same clock later, so it always qualifies.

On the switch to offline, inside the existing `compareAndSet(true, false)` branch, the timestamp is reset to 0 next to disposing the timer. After that `getLastOnlineConfirmedAt()` returns 0. Because the recorder refuses writes while the flag is false, it stays 0 until a report in the next period is accepted. Disposing the heartbeat cancels its in-flight request, so its `doOnComplete` cannot fire afterwards anyway. The guards cover the immediate request, which is not tied to the timer.

Take a worked case. `markMyselfOnlineAsync` runs at t=10000 and the first heartbeat is sent at 10005 and accepted. Under the present lines `isOnline()` is true from 10000 on, and that is all a caller can learn. Under the new lines `getLastOnlineConfirmedAt()` returns 10005. At t=40000 `isOnlineConfirmed()` is true, since 40000 − 10005 = 29995 < 39000. Now suppose the heartbeats sent at 40005 and 70005 both fail. At t=50000 the difference is 39995, which is not below 39000, so `isOnlineConfirmed()` returns false while `isOnline()` stays true. That gap is exactly what is missing today. If the heartbeat at 100005 succeeds, the timestamp becomes 100005 and confirmation comes back.

A second case tests the period guard. We go online at 0 and call `markMyselfOnlineImmediatelyAsync`, which sends at 5. We go offline at 10 and online again at 20, so `onlineSince` is 20. The report from 5 is then accepted. The recorder sees `sentAt` 5 < 20 and drops it, so `isOnlineConfirmed()` stays false until the new period's own heartbeat, sent at or after 20, succeeds.

I keep the confirmation query separate from `isOnline()` instead of changing what that method means. Existing callers rely on it following our intent immediately after `markMyselfOnlineAsync`. Having it wait for a network round trip would change their behaviour. I also considered a stream of confirmed-state changes. Confirmation lapses purely by time passing, with no event to emit on, so a stream would need its own timer. A polled query matches how the flag is already read and keeps the change small.

Nothing a caller sees today moves. The requests sent, their timing, their log texts, the offline report and the flag handling all stay as they are. The only addition to the request chains is a success hook. The class comment gets one sentence describing the new bookkeeping.

One edge needs a check. `TimeProvider.currentTimeMillis()` is probably adjustable, for example corrected toward server time. A backwards jump between the online switch and the first heartbeat could make `sentAt` fall below `onlineSince`, and that report would go unconfirmed until a later tick. That errs on the safe side and the next heartbeat recovers. A forward jump could end a confirmation early, which is also on the safe side.

A test should use a controllable clock and a stubbed `UserApi`. It should show that `isOnlineConfirmed()` is false right after `markMyselfOnlineAsync` and true once the first heartbeat completes. It should show the value turning false when the clock passes the send time plus `ONLINE_TIMEOUT` with failing heartbeats. It should check that `getLastOnlineConfirmedAt()` returns 0 after going offline and ignores reports completing while offline. It should check that an immediate report sent before the current period began is not counted. It should also confirm that an older report completing after a newer one leaves the newer timestamp in place.

@@ -4,7 +4,9 @@
  * onliners whose status is past that timeout. markMyselfOnlineAsync starts a 30-second heartbeat
  * to the server, and markMyselfOfflineAsync stops it and sends one offline report; the online flag
  * and the timer handle change together under a lock. The sweep, the heartbeat and the online
- * queries are all scheduled on one single-threaded scheduler.
+ * queries are all scheduled on one single-threaded scheduler. Each online report the server
+ * accepts during the current online period is remembered by its send time, so callers can tell
+ * whether that presence is still confirmed within ONLINE_TIMEOUT.
  */
 package im.yzer.chat.data.model.user;
 
@@ -52,6 +54,18 @@
     private final AtomicBoolean online = new AtomicBoolean();
     private Disposable onlineTimerDisposable;
 
+    /**
+     * Time at which the user was last switched online; reports sent before it do not count as
+     * confirmation. Read and written under {@link #lock}.
+     */
+    private long onlineSince;
+
+    /**
+     * Send time, in milliseconds, of the newest online report the server accepted during the
+     * current online period; 0 when there is none. Written under {@link #lock}.
+     */
+    private volatile long lastOnlineConfirmedAt;
+
     private final Object lock = new Object();
 
     /**
@@ -75,6 +89,35 @@
 
     public boolean isOnline() {
         return this.online.get();
+    }
+
+    /**
+     * Whether the server has accepted an online report for the current online period recently
+     * enough that it still counts the user as online, that is, within ONLINE_TIMEOUT of the
+     * report's send time. Unlike {@link #isOnline()}, this turns false when heartbeats keep failing.
+     */
+    public boolean isOnlineConfirmed() {
+        long confirmedAt = this.lastOnlineConfirmedAt;
+        return this.online.get() && confirmedAt > 0
+                && TimeProvider.currentTimeMillis() - confirmedAt < ONLINE_TIMEOUT;
+    }
+
+    /**
+     * Send time of the newest accepted online report in the current online period, or 0 if none
+     * has been accepted since the user was last marked online.
+     */
+    public long getLastOnlineConfirmedAt() {
+        return this.lastOnlineConfirmedAt;
+    }
+
+    private void confirmOnline(long sentAt) {
+        synchronized (this.lock) {
+            // Reports accepted while offline, sent before the current online period, or older
+            // than one already recorded change nothing.
+            if (this.online.get() && sentAt >= this.onlineSince && sentAt > this.lastOnlineConfirmedAt) {
+                this.lastOnlineConfirmedAt = sentAt;
+            }
+        }
     }
 
     @NonNull
@@ -83,18 +126,27 @@
                 .interval(0, ONLINE_INTERVAL, TimeUnit.MILLISECONDS, this.onlineUpdateScheduler)
                 .compose(this.disposables.bindObservable())
                 .filter(l -> this.authPrefsAccess.getAuthSession().isPresent())
-                .flatMapCompletable(l -> this.userApi.requestSetOnline(TimeProvider.currentTimeMillis())
-                .doOnError(e -> Timber.e(e, "Couldn't send online request"))
-                .onErrorComplete())
+                .flatMapCompletable(l -> {
+                    long sentAt = TimeProvider.currentTimeMillis();
+                    return this.userApi.requestSetOnline(sentAt)
+                            .doOnComplete(() -> confirmOnline(sentAt))
+                            .doOnError(e -> Timber.e(e, "Couldn't send online request"))
+                            .onErrorComplete();
+                })
                 .subscribe(() -> Timber.d("Online timer completed"), e -> Timber.e(e, "Online timer error"));
     }
 
     public void markMyselfOnlineImmediatelyAsync() {
         // Defer reads the clock when the request is subscribed on the scheduler thread, not when
         // this method is called; unlike the heartbeat, it sends regardless of the online flag or
-        // the auth session.
+        // the auth session. Its acceptance counts as confirmation only while the online flag is
+        // set and the request was sent within the current online period.
         Completable
-                .defer(() -> this.userApi.requestSetOnline(TimeProvider.currentTimeMillis()))
+                .defer(() -> {
+                    long sentAt = TimeProvider.currentTimeMillis();
+                    return this.userApi.requestSetOnline(sentAt)
+                            .doOnComplete(() -> confirmOnline(sentAt));
+                })
                 .compose(this.disposables.bindCompletable())
                 .subscribeOn(this.onlineUpdateScheduler)
                 .subscribe(FunctionUtils.loggingCompletableObserver("online"));
@@ -109,6 +161,7 @@
             // compareAndSet makes repeat calls harmless: only the first call after going offline
             // starts a timer, so two heartbeats never run at once.
             if (this.online.compareAndSet(false, true)) {
+                this.onlineSince = TimeProvider.currentTimeMillis();
                 this.onlineTimerDisposable = startOnlineTimer();
             }
         }
@@ -121,6 +174,7 @@
             if (this.online.compareAndSet(true, false)) {
                 this.onlineTimerDisposable.dispose();
                 this.onlineTimerDisposable = null;
+                this.lastOnlineConfirmedAt = 0;
 
                 if (this.authPrefsAccess.getAuthSession().isPresent()) {
                     this.disposables.add(this.userApi.requestSetOffline(TimeProvider.currentTimeMillis())
